Once one of the preference-backed values is loaded, the cache keeps serving it for the rest of the process, even after the preference itself has been rewritten from elsewhere. No caller can make it pick up such changes. A caller should be able to reload all four stored values from preferences on demand, and learn whether anything actually changed. The in-memory override should be left alone.

Each of cachedValue, profileValue, typenameValue and setIsValidValue follows the same pattern. The getter returns the static field if it is non-null. Otherwise it reads the preference, falling back to "{}", and stores the result in the field. The setters compare against the field and write only when the value is new. The field comment already admits the weakness: once a getter or setter fills a field, reads stay in memory and no longer see later changes made directly to preferences. Nothing in the class ever sets these four fields back to null, so there is no path back to the stored data short of restarting the process.

I want one package-level operation that refreshes all four values together. It should report whether the refresh changed anything, so a caller can decide whether to rebuild whatever depends on these strings. The simplest sound way is to remember the current fields, null them, and call the existing getters. That reuses the exact preference lookups and the "{}" fallback each getter already performs, rather than repeating the key lookups a second time. I prefer this to a bare invalidate method. A bare invalidate would give the caller no signal, and the caller would have to read all four values itself to find out what moved. I keep overrideValue out of it. It never touches preferences, and it already has its own setter and clearOverrideValue.

Each comparison sits in its own if, so all four getters always run and every field ends up loaded, even after an earlier one has already reported a change. The previous value may be null if that field was never loaded. getX(context) never returns null, so equals against null is false and the field counts as changed. This matches the setters, where an unloaded field makes any input count as new. The refresh performs no writes, so calling it repeatedly only reads preferences. The class stays unsynchronized, as it is today. The field comment needs mending so it no longer says the in-memory values can never see later preference changes.

Take an example where profileValue holds "{\"a\":1}" and the preference has since been rewritten to "{\"a\":2}". Today getProfileValue keeps returning "{\"a\":1}". After the refresh it returns "{\"a\":2}" and the refresh returns true. Now take the case where all four fields are loaded and the preferences still match. The refresh re-reads each one, finds equal strings and returns false. A missing entry reloads as "{}", just as on a first read.

A test should pin down a few cases. A value written directly to preferences becomes visible after the refresh. The return value is false when nothing differs and true when any one of the four differs. A never-loaded field reports true. overrideValue survives the refresh untouched.

@@ -27,7 +27,8 @@
 public final class SettingsCache {
     /**
      * Null means not yet loaded. Once a getter or setter fills a field, reads stay in memory and
-     * no longer see later changes made directly to preferences.
+     * no longer see later changes made directly to preferences, until reloadFromPreferences drops
+     * the field and loads it again.
      */
     private static String cachedValue;
     /**
@@ -152,4 +153,35 @@
         }
         return update;
     }
+
+    /**
+     * Drops the four preference-backed fields and loads each again from preferences, so changes
+     * written there directly become visible. overrideValue is left as it is and nothing is written.
+     * Returns true when at least one reloaded value differs from what was held before; a field
+     * that was never loaded counts as changed, as in the setters.
+     */
+    static boolean reloadFromPreferences(Context context) {
+        String previousCached = cachedValue;
+        String previousProfile = profileValue;
+        String previousTypename = typenameValue;
+        String previousSetIsValid = setIsValidValue;
+        cachedValue = null;
+        profileValue = null;
+        typenameValue = null;
+        setIsValidValue = null;
+        boolean changed = false;
+        if (!getCachedValue(context).equals(previousCached)) {
+            changed = true;
+        }
+        if (!getProfileValue(context).equals(previousProfile)) {
+            changed = true;
+        }
+        if (!getTypenameValue(context).equals(previousTypename)) {
+            changed = true;
+        }
+        if (!getSetIsValidValue(context).equals(previousSetIsValid)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
